When room info for an RTMP room arrives again and the fragment already has its IK player view, the response's stream URL is ignored. The old video view is simply restarted, so a room whose stream has moved keeps playing the old address. Later entries should play the URL that the latest room info carries, and should still just restart playback when the URL is unchanged. They should also work whether the player view is still in the current info card or in an earlier one. First entry and non-RTMP rooms should behave as they do now.

The RTMP path treats the first arrival of room info differently from later ones. On the first arrival `fragment.ikPlayerLayerView` is null, so a view is created, added to the info card and given the stream URL through `play`. On later arrivals the same view is reused: it gets its `channelId` and callback again, is passed to `addView`, and then its `videoView` is made visible and started. The second path never reads the stream URL beyond the null check that guards both paths.

That is the gap. The existing comment says outright that the video view is restarted instead of `play` being called with the URL again, which is sensible only while the URL stays the same. If the backend moves a room to another stream, or the reused view now serves another room, the layer view receives the new `channelId` but its video view restarts whatever it was given earlier.

Take a first response with the stream URL "rtmp-a" and a second one with "rtmp-b". Under the present lines the first calls `play("rtmp-a")`, while the second, assuming `addView` succeeds, makes the video view visible and calls `start()`, so "rtmp-b" never reaches the player. With the new behaviour the second response finds that "rtmp-b" differs from the URL last played and calls `play("rtmp-b")`. If the second response carries "rtmp-a" again, the result is still a visible video view and a plain `start()`.

To make that decision I need to know which URL the view was last given. A field on this callback is the wrong place, because the fragment constructs the callback as `GameRoomFragmentInitStreamEngins1(this)`, probably once per request, and a fresh instance would have forgotten it. Comparing with the previous `roomInfo` is also weak, since that value describes the last response rather than what the player was told to play. An ended room or a response without a URL would replace it without the player being touched.

The view itself lives exactly as long as the player it wraps, so I store the URL there as the view's `tag`. It is set immediately before each `play` call in both paths, so it always names the last URL handed over. This needs no new member on the fragment or on the layer view. It does assume that nothing else uses the `tag` of this view, which is probably so but still has to be checked.

Calling `play` on every later entry would be simpler and would need no memory at all. I reject it because the present code deliberately avoids it: restarting an existing video view is probably cheaper than preparing the stream again, and an unchanged URL should keep that behaviour. Only a real difference between the two URLs should lead to `play`. If the backend issues URLs with changing query parameters, each entry counts as a change, and that is the right reading, since the older address may no longer be valid.

Attachment matters just as much, because a switch is useless if the code fails before it gets there. The present re-entry path passes the existing view to `addView` without checking its parent, and Android throws an `IllegalStateException` when the child already has one. So it works only if something else has detached the view beforehand. Room info refreshed while the player is still on screen is exactly the case where a new URL matters, and there the view may well still sit in the card.

I therefore want one private helper that puts a player view into the current info card. If the card is already the view's parent, it returns and leaves the view in place, which also avoids tearing down the video surface for nothing. If the view sits in another `ViewGroup`, for example the card of an earlier fragment layout, it is removed from there first. If the binding is null, the helper does nothing, just as the safe call on `mBinding` does today.

The same full-size `addView` call appears three times, the third being in the non-RTMP branch. I route that one through the helper as well, so the rule for attaching players is written once. The `LiveRoomStreamLayerView` there has just been created and has no parent, so it is added with the same `MATCH_PARENT` sizes as before. Its `model` is still assigned after the attachment, which the comment above that code describes as the intended order.

On re-entry the video view should be made visible before the decision between restarting and switching. The present code sets `View.VISIBLE` there, which suggests that the view may be hidden in between, and a new stream playing in a hidden view would help nobody. `startAfterPrepare` is already set to true ahead of this point, so a newly played URL should start by itself once it is prepared. I still have to check that `play` on a layer view that already has a stream replaces the old one cleanly.

Reading the URL into a local `streamUrl` before the null check keeps both paths on the same value and removes the `!!` from the `play` call. A null URL still means that nothing is attached or played, even if an earlier stream exists. The comment about restarting and the header text about later entries both become incomplete, so they have to describe the choice between restarting and switching, as well as the conditional reattachment.

Tests should pin down the re-entry choices with a fake or mocked layer view. The same URL twice must give one `play` call and one `start()`, and a changed URL must give a second `play` call with the new value. A third response that repeats the second URL must only restart, which shows that the stored URL moves forward. Two further cases cover a view that is already in the current card and one that is still in an old card; both must end with the view in the current card and no exception.

@@ -3,9 +3,10 @@
  * the ending view for a finished room, and otherwise sets up playback for the room type. A
  * non-RTMP room with a channel id gets a stream view model wired to a new stream layer view in the
  * info card, and then the leave state is refreshed. An RTMP room with a stream URL uses the
- * fragment's IK player view, which is created and played on first entry and reattached and
- * restarted on later entries. A transport error is only logged; a failed response is logged and
- * shown as a toast.
+ * fragment's IK player view, which is created and played on first entry. On later entries the view
+ * is moved into the current info card if it is not there yet; it is then restarted when the stream
+ * URL is unchanged, or told to play the new URL when the room's stream has moved. A transport error
+ * is only logged; a failed response is logged and shown as a toast.
  */
 package com.fensara.live.biz.live.game
 
@@ -74,19 +75,16 @@
                 // The view model drives the layer view's player; the model is assigned to the view
                 // only after the view has been added to the info card.
                 viewModel.player = fragment.streamLayerView?.playImpl
-                fragment.mBinding?.infoCard?.addView(
-                    fragment.streamLayerView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                fragment.streamLayerView?.let { attachToInfoCard(it) }
                 fragment.streamLayerView?.model = viewModel
             }
             fragment.updateLeaveState()
         } else {
             LogUtil.getInstance().info("DeepLinkRouterManager", "房间请求数据${response?.toString()}")
             if (response?.data?.isRtmpRoom == true) {
+                val streamUrl = response?.data?.streamUrl
                 // When the stream URL is null, nothing is attached or played.
-                if (response?.data?.streamUrl != null) {
+                if (streamUrl != null) {
                     // The IK player view is kept on the fragment, so it is built once and reused
                     // when room info arrives again.
                     if (fragment.ikPlayerLayerView == null) {
@@ -96,12 +94,11 @@
                             it.channelId = fragment.roomInfo!!.channelId!!
                             it.rtmpCallBack = fragment
                             it.startAfterPrepare = true
-                            fragment.mBinding?.infoCard?.addView(
-                                it,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            it.play(response?.data?.streamUrl!!)
+                            attachToInfoCard(it)
+                            // The view's tag holds the URL it was last told to play. It is kept on
+                            // the view because the view outlives this callback.
+                            it.tag = streamUrl
+                            it.play(streamUrl)
                         }
                     } else {
                         // 非第一次进入
@@ -109,17 +106,19 @@
                             it.channelId = fragment.roomInfo!!.channelId!!
                             it.rtmpCallBack = fragment
                             it.startAfterPrepare = true
-                            fragment.mBinding?.infoCard?.addView(
-                                it,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // On re-entry the existing video view is made visible and restarted
-                            // instead of play being called with the URL again; the view is added
-                            // to the info card again above.
-                            it.videoView?.apply {
-                                visibility = View.VISIBLE
-                                start()
+                            attachToInfoCard(it)
+                            // The existing video view is shown again, whether it is restarted or
+                            // switched to another stream below.
+                            it.videoView?.visibility = View.VISIBLE
+                            if (it.tag == streamUrl) {
+                                // The stream is the one already loaded, so a restart is enough and
+                                // play is not called with the URL again.
+                                it.videoView?.start()
+                            } else {
+                                // The room's stream has moved, so the reused view has to load the
+                                // new URL; startAfterPrepare above lets it start by itself.
+                                it.tag = streamUrl
+                                it.play(streamUrl)
                             }
                         }
                     }
@@ -128,4 +127,22 @@
         }
     }
 
+    /**
+     * Puts a player view into the current info card at full size. A view that is already in that
+     * card stays where it is. A view that still sits in another parent, such as the card of an
+     * earlier layout, is taken out first, because a view can have only one parent.
+     */
+    private fun attachToInfoCard(playerView: View) {
+        val infoCard = fragment.mBinding?.infoCard ?: return
+        if (playerView.parent === infoCard) {
+            return
+        }
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        infoCard.addView(
+            playerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
